The log4j level tools don't round-trip. getLogLevel reports null for a logger that inherits its level, but passing that null back to changeLogLevel sets ERROR instead of restoring inheritance. Any misspelt level name, such as "verbose", also silently becomes ERROR, and the call still reports success. The root logger can be read and changed under the name "root", but it never appears in the logger listing. An admin page built on these calls can't see the root level, can't undo an override, and can't tell that a request was rejected.

Level changes should behave as follows:
- A blank level puts an ordinary logger back to inheriting.
- An unknown level name, or a blank level for root, is refused and leaves the logger as it was.
- The listing includes root under the name "root".

At present changeLogLevel looks up the log4j logger, with "root" meaning the root logger, and sets it to Level.toLevel(logLevel, Level.ERROR). It always returns true. Its own comment admits the flaw: an unknown or null level name falls back to ERROR. On the reading side, getLogLevel and getLoggers both report a null level when the logger has no level of its own. getLoggers builds its list from LogManager.getCurrentLoggers(), which by its comment leaves the root logger out.

These pieces don't agree with each other. The null that the readers hand out means "inherits from the parent". The same null given to the writer means "set ERROR". Once someone overrides a logger, this class offers no way to take the override back. The closest thing, sending back the value that was read, quietly turns the logger down to ERROR. Because a misspelt level also lands on ERROR and still returns true, the service that passes the result upward reports success for a request that did something different from what was asked.

The root logger has the opposite gap. getLog4jLogger accepts "root" and maps it to LogManager.getRootLogger(), so it can be read and written by name. It is still missing from the listing, though, and that listing is what a user would browse. The root level is the one that every inheriting logger with no explicitly set ancestor actually runs at, which makes it the most useful line to show.

For parsing I use the other default that the same log4j call already offers: Level.toLevel(name, null). log4j upper-cases the name itself. It returns the given default only when the name is not a level it knows, so a null result cleanly means "unknown". I trim the input first so that " warn " still works. I prefer this to a hand-written table of level names, because it accepts exactly what log4j accepts, including ALL, TRACE and OFF. In the unknown case the method returns false before touching the logger, which gives the boolean result real meaning.

A null, empty or whitespace-only level becomes logger.setLevel(null), which is the inverse of what getLogLevel reports. The one exception is root. It has no parent to inherit from, and log4j's root logger refuses a null level (it complains and ignores it). So for "root" a blank level returns false rather than pretending to succeed. I decide this by comparing the name with the same constant that getLog4jLogger uses for its "root" check, so the two can't drift apart. A small private isBlank helper keeps the test readable without pulling in another library.

For the listing, I add the root logger first, under the name "root", so that a name taken from the listing can be passed straight back to changeLogLevel or getLogLevel. log4j's root logger happens to report "root" as its own name too, but I pass the constant explicitly rather than rely on that. Building a LogDO now happens in two places, so I move the name/level/type filling into a private toLogDO helper. The per-logger output stays as it is: same name, the same null-or-toString level, and LogType.LOG4J. The comment that says root never appears in the result becomes false and has to change. So does the changeLogLevel comment about falling back to ERROR. The javadoc also gains a note on when false is returned.

Examples for the current and new code:
- changeLogLevel("com.foo", "verbose") today sets com.foo to ERROR and returns true. Afterwards it returns false, and com.foo keeps whatever level it had.
- changeLogLevel("com.foo", null) today sets ERROR, so getLogLevel("com.foo") then returns "ERROR". Afterwards the level is cleared, so getLogLevel("com.foo") returns null again.
- changeLogLevel("root", "") returns false and root keeps its level.
- With root at WARN and one other logger com.foo, getLoggers today returns one entry. Afterwards it returns two: root with "WARN" first, then com.foo.

Callers should mostly keep working. The service already returns changeLogLevel's boolean as its result, so rejected levels now show up there as false. That is the point of the change. The existing test that sets a level and expects getLogLevel to give "WARN" for a named logger still passes, because valid names go through the same setLevel as before. Anything that counted on getLoggers leaving out root, or on its first entry being a non-root logger, will see the difference, and that is asked for. Nothing about isLog4jEnabled or getLogLevel's return values changes.

Tests should cover these cases:
- An unknown name returns false and leaves a previously set level alone.
- Lower-case and padded names like " debug " are accepted.
- A null or blank level clears an explicit level, so getLogLevel gives null.
- A blank level for "root" returns false and keeps root's level.
- getLoggers has root as its first entry with the root's current level, and with LogType.LOG4J.
- An invalid call on root leaves it unchanged, so a test run doesn't leave root at an odd level for later tests.

@@ -23,17 +23,35 @@
 public class Log4jUtil {
 
     /**
+     * Name under which the root logger is read, changed and listed.
+     */
+    private static final String ROOT_LOGGER_NAME = "root";
+
+    /**
      * 改变日志级别
      *
      * @param logName
      * @param logLevel
+     * @return false if the level name is unknown, or if a blank level is given for the root logger
      */
     public static boolean changeLogLevel(String logName, String logLevel) {
         // slf4j's log4j binding wraps the logger in an adapter, so it is taken from log4j itself.
         org.apache.log4j.Logger logger = getLog4jLogger(logName);
-        // An unknown or null level name falls back to ERROR, so "verbose" sets ERROR instead of
-        // failing; the method always reports true.
-        logger.setLevel(Level.toLevel(logLevel, Level.ERROR));
+        if (isBlank(logLevel)) {
+            // A blank level means "inherit from the parent", which getLogLevel reports as null.
+            // The root logger has no parent, so it must keep an explicit level.
+            if (ROOT_LOGGER_NAME.equals(logName)) {
+                return false;
+            }
+            logger.setLevel(null);
+            return true;
+        }
+        // An unknown level name is rejected and leaves the logger as it was.
+        Level level = Level.toLevel(logLevel.trim(), null);
+        if (level == null) {
+            return false;
+        }
+        logger.setLevel(level);
         return true;
     }
 
@@ -55,7 +73,7 @@
     private static org.apache.log4j.Logger getLog4jLogger(String logName) {
         // LogManager.getLogger creates the logger if it does not exist yet, so any name can be set
         // or queried.
-        return "root".equals(logName) ? LogManager.getRootLogger() : LogManager.getLogger(logName);
+        return ROOT_LOGGER_NAME.equals(logName) ? LogManager.getRootLogger() : LogManager.getLogger(logName);
     }
 
     public static boolean isLog4jEnabled() {
@@ -67,23 +85,32 @@
 
     public static List<LogDO> getLoggers() {
         List<LogDO> allLoggers = Lists.newArrayList();
-        // log4j leaves the root logger out of this enumeration, so the root never appears in the
-        // result.
+        // log4j leaves the root logger out of this enumeration, so it is listed first by hand under
+        // the name that changeLogLevel and getLogLevel accept for it.
+        allLoggers.add(toLogDO(ROOT_LOGGER_NAME, LogManager.getRootLogger()));
         Enumeration<?> loggers = LogManager.getCurrentLoggers();
         if (loggers != null) {
             while (loggers.hasMoreElements()) {
                 Object obj = loggers.nextElement();
                 if (obj instanceof org.apache.log4j.Logger) {
                     org.apache.log4j.Logger logger = (org.apache.log4j.Logger) obj;
-                    LogDO log = new LogDO();
-                    log.setName(logger.getName());
-                    log.setLevel(logger.getLevel()==null?null:logger.getLevel().toString());
-                    log.setLogType(LogType.LOG4J);
-                    allLoggers.add(log);
+                    allLoggers.add(toLogDO(logger.getName(), logger));
                 }
             }
         }
         return allLoggers;
 
     }
+
+    private static LogDO toLogDO(String name, org.apache.log4j.Logger logger) {
+        LogDO log = new LogDO();
+        log.setName(name);
+        log.setLevel(logger.getLevel() == null ? null : logger.getLevel().toString());
+        log.setLogType(LogType.LOG4J);
+        return log;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
